The 802.11 response statistics form gives a report page only raw totals: failed and retried frames, and RTS successes and failures. A raw total says little about link quality, because twelve RTS failures mean one thing among fifteen attempts and another among thousands. Each page that wants a rate has to do the division itself and cope with a client that has sent nothing. The form should offer ready-to-display percentages, to one decimal place, for failed frames, retried frames and failed RTS attempts, reading zero when there is no traffic. Existing values and what is written back to the record must not change.

The form exposes its counters one at a time. `setRetryCount` stores a long, `setRtsFailCount` stores another, and nothing near them relates one counter to the total it belongs to. A reader of the report who wants to know whether a client is struggling has to compare two columns by eye, or the page has to do arithmetic. That arithmetic belongs beside the counters, since the form already holds both halves of each ratio.

Three ratios seem worth offering. RTS failures are measured against successes plus failures, which together make up the attempts. Retries are measured against `transFrameCount`, on the reading that a retried frame which finally got through is also counted as transmitted. Failed frames are measured against `transFrameCount` plus `failCount`, on the reading that a frame that was given up on is not counted as transmitted. The last two readings are probably right given the counter names, but they should be checked against what the device really reports.

I compute the values when they are asked for and do not store them in extra fields. The setters for the counters are plain assignments, so a stored percentage would go stale as soon as one of them ran, unless every setter involved also recalculated it. Deriving on demand always agrees with the counters the form holds at that moment. It also fits the header's account of the class: counters are never written back, and a figure with no setter cannot be mistaken for something that is. I extend the header to say so.

The guard against an empty total matters most. A client with no RTS traffic has zero successes and zero failures, and an unguarded floating-point division gives NaN, which would look broken on a page. I return 0.0 whenever the total is not positive. That makes "no attempts" and "no failures" read alike, but the raw counters remain available to tell them apart, and a special negative marker would force every page to test for it. Since the setters accept any long, a negative total also lands on 0.0.

Take 188 RTS successes and 12 failures. Today a page can obtain 188 and 12 and nothing more. With the new getter it also gets 12 out of 200, which is 6.0. For 1 retry against 3 transmitted frames the scaled quotient is 333.33, it rounds to 333, and the result is 33.3. For a fresh form where both numbers are zero, the result is 0.0.

One decimal place is a compromise. Whole percentages would flatten the small rates that are typical of a healthy link, while a raw double would print a long tail of digits. The cost is that 1 retry in 5000 frames, or 0.02 percent, shows as 0.0. I accept that for a report column, again because the raw count is still there. The totals are added as doubles, so two very large counters cannot overflow a long on the way to the division.

I do not cap the result at 100. If `retryCount` ever exceeds `transFrameCount`, the percentage goes above 100, and that is a useful sign that the counters do not relate as assumed; clamping would hide it. The rounding and the zero check sit in one private helper so that the three figures cannot drift apart in how they treat those cases.

`CcxV5Dot11RespStatsForm` extends this class, so it inherits the three read-only properties with no work of its own; whether it already declares something under one of these names still has to be checked, though it seems unlikely. A test should pin the 188 and 12 case at 6.0, the 1 in 3 case at 33.3, and all three getters at 0.0 on a new form. It should also set 95 transmitted and 5 failed frames and expect 5.0, which fixes the choice of adding failures to the total, and change a counter after a first read to show that the next read follows it.

@@ -4,7 +4,8 @@
  * field out of the record, while the setters change only the form. Three fields have a setable
  * flag that their setter raises. updateRefWithSetables writes back only the flagged fields, so a
  * value reaches the record only after its setter has been called, and the ids and counters are
- * never written back.
+ * never written back. The fail, retry and RTS fail percentages are worked out from the counters on
+ * each call; they have no field and no setter.
  */
 package com.cisco.webui.form.report;
 
@@ -242,6 +243,23 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Failed frames as a percentage of all frames, taken as transmitted plus failed ones.
+     */
+    public double getFailPercent()
+    {
+        return percentOf(failCount, (double) transFrameCount + failCount);
+    }
+
+    /**
+     * Retried frames as a percentage of the transmitted frames. Not capped, so it passes 100 if
+     * the retry count is the larger one.
+     */
+    public double getRetryPercent()
+    {
+        return percentOf(retryCount, transFrameCount);
+    }
+
     public long getMultiRetryCount()
     {
         return multiRetryCount;
@@ -282,6 +300,14 @@
         this.rtsFailCount = rtsFailCount;
     }
 
+    /**
+     * Failed RTS attempts as a percentage of all RTS attempts, successful and failed.
+     */
+    public double getRtsFailPercent()
+    {
+        return percentOf(rtsFailCount, (double) rtsSuccCount + rtsFailCount);
+    }
+
     public long getAckFailCount()
     {
         return ackFailCount;
@@ -332,4 +358,16 @@
         this.transFrameCount = transFrameCount;
     }
 
+    /**
+     * Returns part as a percentage of total, rounded to one decimal place, or 0.0 if total is not
+     * positive, as it is when there was no traffic.
+     */
+    private static double percentOf(long part, double total)
+    {
+        if (total <= 0)
+            return 0.0;
+
+        return Math.round(part * 1000.0 / total) / 10.0;
+    }
+
 }
